The sound manager takes a default volume in its constructor and a volume argument in `playSound(sound, volume)`, but neither ever reaches a player. The two-argument overload discards its argument, and the one-argument overload passes along a value that is then ignored. As a result, every sound starts at whatever level its player happens to have, regardless of what the service asks for.

The requested volume should take effect when a sound is first started. Resuming a paused sound, or a sound whose level the user has already adjusted, must keep that chosen level. It must not be reset to the default.

Right now `playSound(int sound, float volume)` sets looping and starts the player, and its own comment admits that the given volume is not used. `playSound(int sound)` forwards `this.volume`, which the constructor fills from its argument; the service builds the manager with 0.5f. So the only thing that ever changes a player's level is `changeVolume`. A manager built with 0.5f that is asked to `playSound(SoundManager.RAIN)` starts rain at the player's initial level, not at 0.5. `playSound(OCEAN, 0.2f)` starts ocean at exactly the same level as `playSound(OCEAN, 0.9f)`. The constructor argument and the method argument are both dead, which is a plain logic bug rather than a missing feature.

The obvious repair is to call `setVolume(volume)` before `start()` every time. That breaks something the current code deliberately supports. The comment in `playSound` says that resuming a paused sound goes through the same path. If a user plays rain, drags its level down to 0.3 with `changeVolume`, pauses and resumes, an unconditional `setVolume` would snap rain back to 0.5. That trades one bug for a worse, more visible one.

So the requested volume has to apply only when the player does not yet have a level of its own. I considered deciding that from the player's state, but `isPlaying` cannot help: a paused player and a never-started player both report false. I also considered comparing `getVolume()` against some assumed starting value, but that is brittle and wrong whenever the user happens to pick that exact level. The manager has to remember it itself.

I will keep one boolean per slot, sized from `mediaPlayers.length` at the end of `initSounds` so it can never drift from the 57-entry array. A flag becomes true in two ways. Either `playSound` applies the requested volume on a first start, or `changeVolume` sets a level explicitly. While the flag is true, `playSound` leaves the volume alone. Covering `changeVolume` matters for a second reason: if the service sets a sound's level before ever starting it, that choice survives the first `playSound` instead of being overwritten by the default.

`loadCustomSound` is the one place where a slot gets a fresh player. The new `RelaxMediaPlayer` built from the URI knows nothing of the old player's level, so `volumeApplied[CUSTOM]` has to go back to false there. The next play of the custom sound then applies the requested volume rather than inheriting a flag that described a released player.

`stopAllSounds`, `pauseSound` and `pauseAllSounds` do not touch the flags. Pausing obviously must not, since that is the resume case. For stop, I prefer keeping the user's chosen level, because the level is a preference rather than part of the playback position. Leaving stop alone also keeps this fix from reaching beyond the volume bug. Out-of-range ids still throw `ArrayIndexOutOfBoundsException`, now possibly from the flag array first. So the comment in `currentVolume` about every per-sound method stays true.

Some comments need mending. The two-argument overload's comment says the volume is not used, and the one-argument overload's comment says it behaves the same for any v. Both become false. The javadoc on the `volume` field should say where the default now takes effect. The `loadCustomSound` javadoc should mention that the replacement starts without a level of its own.

Here is how the examples work with a manager built at 0.5f. Under the present lines, `playSound(RAIN)` leaves rain at its initial level, and `currentVolume(RAIN)` reports that level rather than 0.5. Under the new lines, the flag is false, so rain is set to 0.5 and flagged, and `currentVolume(RAIN)` returns 0.5. Then `changeVolume(RAIN, 0.3f)`, `pauseSound(RAIN)` and `playSound(RAIN)` leave rain at 0.3 both before and after, because the flag is already set. A first `playSound(OCEAN, 0.2f)` gives 0.2 where today it gives the initial level.

The existing test sequence keeps working. It plays rain, changes its volume to 0.3, plays owl, and expects `currentVolume(RAIN)` to be 0.3 and the playing states unchanged. Rain receives 0.5 at start and then 0.3 from `changeVolume`, and nothing later resets it. A new test should pin down three things. First, `currentVolume` equals the constructor's default right after a first `playSound`. Second, the explicit argument of the two-argument overload is honoured. Third, a paused-then-resumed sound keeps a level set by `changeVolume`. It would also be worth checking that after `loadCustomSound` the custom slot picks up the requested volume on its next play.

@@ -14,8 +14,8 @@
 public class RelaxMediaPlayerManager implements SoundManager{
 
     /**
-     * Default volume kept for playSound(int); the constructor always overwrites the 0.5f initial
-     * value.
+     * Default volume kept for playSound(int), applied to a sound on its first start; the
+     * constructor always overwrites the 0.5f initial value.
      */
     private float volume  = 0.5f;
     /**
@@ -24,6 +24,13 @@
      * R.raw.rain).
      */
     private RelaxMediaPlayer[] mediaPlayers = null;
+    /**
+     * One flag per slot of mediaPlayers, set once that player has a volume of its own: either
+     * playSound applied the requested volume on its first start, or changeVolume set one. While a
+     * flag is set, playSound leaves the player's volume alone, so resuming a paused sound keeps
+     * the level the user chose. Cleared for CUSTOM when loadCustomSound swaps the player.
+     */
+    private boolean[] volumeApplied = null;
 
     
     public RelaxMediaPlayerManager(Context context, float volume){
@@ -95,12 +102,17 @@
             new RelaxMediaPlayer(context, R.raw.fountain)
         };
 
+        // Every slot starts without a volume of its own, so the first playSound applies the
+        // requested one.
+        volumeApplied = new boolean[mediaPlayers.length];
+
         
     }
 
 	/**
 	 * Replaces slot 0 (CUSTOM) with a player for the parsed URI. The previous player there is
-	 * released first.
+	 * released first. The new player has no volume of its own yet, so its next playSound applies
+	 * the requested volume.
 	 */
 	@Override
 	public void loadCustomSound(Context context, String soundUri) {
@@ -108,6 +120,8 @@
 		// it afterwards.
 		mediaPlayers[CUSTOM].release();
 		mediaPlayers[CUSTOM] = new RelaxMediaPlayer(context, Uri.parse(soundUri));
+		// The flag described the released player; the fresh one starts without a chosen level.
+		volumeApplied[CUSTOM] = false;
 	}
 
     @Override
@@ -120,13 +134,22 @@
     @Override
     public void changeVolume(int sound, float volume) {
         mediaPlayers[sound].setVolume(volume);
-    }
-
-    //Plays the sound looped; the given volume is not used
+        // An explicitly chosen level must survive the next playSound.
+        volumeApplied[sound] = true;
+    }
+
+    //Plays the sound looped, at the given volume unless the player already has one of its own
     @Override
     public void playSound(int sound, float volume){
-        // Looping is set before start so the sound repeats from its first pass; resuming a paused
-        // sound goes through this same path.
+        // The requested volume is applied only on a player's first start (or the first start
+        // after loadCustomSound replaced CUSTOM). A sound that was paused, or whose volume was set
+        // with changeVolume, keeps its current level, so resuming through this same path does not
+        // undo the user's choice.
+        if (!volumeApplied[sound]){
+            mediaPlayers[sound].setVolume(volume);
+            volumeApplied[sound] = true;
+        }
+        // Looping is set before start so the sound repeats from its first pass.
         mediaPlayers[sound].setLooping(true);
         mediaPlayers[sound].start();
     }
@@ -134,8 +157,8 @@
     //Playing sound at default volume
     @Override
     public void playSound(int sound){
-        // Because the two-argument overload ignores its volume, this call behaves the same as
-        // playSound(sound, v) for any v.
+        // Uses the default volume passed to the constructor, subject to the same first-start rule
+        // as the two-argument overload.
         playSound(sound, this.volume);
 	}
 
